When a view in activity_select_language has the expected id but the wrong class, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which resource is at fault, even though missing views are already reported by name. Binding should report a wrongly typed view by its resource name, its expected class and its actual class, and a wrong root by its class.

Today `bind` fetches each child through `ViewBindings.findChildViewById` and assigns the result straight to a `CardView`, `RecyclerView` or `Toolbar` local. The method is generic, so the cast happens at that assignment in `bind`. If the layout holds, say, a plain `FrameLayout` under `R.id.layoutAds`, or a `ListView` under `R.id.recyclerview`, the runtime throws a ClassCastException right there. The lookup never reaches the `missingId` handling, so the resource name is never resolved. The root has the same weakness: `(LinearLayout) rootView` is an unchecked cast at the return. A layout whose root is a ConstraintLayout fails with the runtime's generic message and no hint that the root is at fault. The missing-view path carefully names the resource, but the wrong-type path, which is just as easy to hit when editing the XML, says nothing useful.

I look each child up as a plain `View`, keep the existing null check and its `break missingId`, and then test the view with `instanceof` against the class the field needs. On a mismatch a small private helper builds a ClassCastException. Its message names the resource via `getResources().getResourceName(id)`, just as the missing-view message does, and adds the expected class and the class actually found. Before the constructor call, the root is checked the same way. I keep the exception type as ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException. Anything that catches today's failure still catches the new one, and a view that exists but has the wrong type is not a missing view. Doing the checks inline keeps the labelled-block shape the file already uses. A generic typed lookup helper would hide the `id` bookkeeping that the break path relies on.

Order is preserved. Children are still checked in the order layoutAds, recyclerview, toolbar1, and a missing earlier view still wins over a mistyped later one. The root check stays where the cast was, after all children are found, so a layout with both a wrong root and a missing child still reports the missing child first, as now. For a correct layout nothing changes: the same three fields are filled, `getRoot` returns the same LinearLayout, and the `SelectLanguageScreen` code that reads `toolbar1`, `recyclerview` and `layoutAds` compiles and behaves as before. The header comment says bind throws only for views that are not found and that the root is simply cast. It needs updating to describe the new failure reports.

Consider an example where `R.id.recyclerview` sits on a `ListView`. Today bind throws a ClassCastException whose message comes from the runtime and mentions only the two class names. With the new lines, the message reads "View with ID: " followed by the resource name that `getResourceName` gives for the id, then " must be a androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". With a correct layout whose root is a ConstraintLayout, the new message is "Root view must be a android.widget.LinearLayout, found " followed by the ConstraintLayout class name. A test should inflate or hand-build such trees and check the exception type and that the message contains the expected and found class names. It should also confirm that a tree missing `toolbar1` still gives the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root LinearLayout and to the ad card, list and toolbar of
  * activity_select_language. inflate builds the view tree and passes it to bind. bind looks up each
- * child by id and throws, naming the resource, at the first one that is not found. The root is
- * cast to LinearLayout, so bind expects the layout's root to be one.
+ * child by id and throws a NullPointerException, naming the resource, at the first one that is not
+ * found. A child found with the wrong class, or a root that is not a LinearLayout, makes bind throw
+ * a ClassCastException that names the resource (or the root) and the class it actually has.
  */
 package com.lib.language.databinding;
 
@@ -73,30 +74,52 @@
     // Holds the last id tried, so after a break it names the view that was not found.
     int id;
     // Each failed lookup breaks out of this labelled block to the exception below. Only the path
-    // where every view is found returns from inside it.
+    // where every view is found returns from inside it. Views are looked up untyped and checked
+    // here, so a view of the wrong class is reported by its resource name.
     missingId: {
       id = R.id.layoutAds;
-      CardView layoutAds = ViewBindings.findChildViewById(rootView, id);
+      View layoutAds = ViewBindings.findChildViewById(rootView, id);
       if (layoutAds == null) {
         break missingId;
       }
+      if (!(layoutAds instanceof CardView)) {
+        throw wrongViewType(rootView, id, CardView.class, layoutAds);
+      }
 
       id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      View recyclerview = ViewBindings.findChildViewById(rootView, id);
       if (recyclerview == null) {
         break missingId;
       }
+      if (!(recyclerview instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerview);
+      }
 
       id = R.id.toolbar1;
-      Toolbar toolbar1 = ViewBindings.findChildViewById(rootView, id);
+      View toolbar1 = ViewBindings.findChildViewById(rootView, id);
       if (toolbar1 == null) {
         break missingId;
       }
+      if (!(toolbar1 instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, toolbar1);
+      }
 
-      return new ActivitySelectLanguageBinding((LinearLayout) rootView, layoutAds, recyclerview,
-          toolbar1);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
+      return new ActivitySelectLanguageBinding((LinearLayout) rootView, (CardView) layoutAds,
+          (RecyclerView) recyclerview, (Toolbar) toolbar1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
